Every difference the renderer reports (added, missing or modified text) is always shown in bold on top of its background colour, and nothing lets a screen choose otherwise. Some places want the differences in italics, or with only the colour, because bold changes the width of the text and can break the alignment between the transmitted and entered lines. I want the style of highlighted text to be choosable when the callback is created. Bold should stay the default, so existing screens look exactly as they do now, and unsupported style values should be rejected straight away.

The callback builds one SpannableStringBuilder across a rendering pass. Equal text is appended plain. Added, missing and modified text goes through the private addText(String, int). That method records the start offset, appends the text, and sets two spans over the new range. The first is a BackgroundColorSpan with the colour for that kind. The second is a StyleSpan built with a hard-coded Typeface.BOLD. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit them. The colours already come in through the constructor. The typeface style is the one visual choice that is fixed in the code, and that is the gap.

It matters because the output compares two strings of characters that are probably shown one above the other. Bold glyphs are wider in most fonts, so a highlighted run pushes the rest of its line out of step with the other line. A caller who prefers italics, or who finds the background colour enough, cannot get that today without copying the whole class.

My plan is to keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing Typeface.BOLD. Anything that builds the callback with three colours today keeps bold highlighting, so nothing changes for existing callers. The new constructor takes the style as an int, and that int is the value StyleSpan itself accepts. It is stored in a new highlightStyle field next to the colour fields, in the same non-final style as those fields.

I considered a setter instead. The object is meant to collect a single pass, though, and changing the style halfway through would leave a builder with mixed styles for no good reason. Fixing it at construction matches how the colours are handled. A boolean for "bold or not" would be narrower than what StyleSpan supports and would not give italics, so passing the Typeface constant is both simpler and more complete.

Validation belongs in the constructor. StyleSpan accepts any int, and a wrong value would fail silently or oddly much later, at draw time. I add a small private static isSupportedStyle helper at the end of the class. It accepts exactly Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The constructor throws IllegalArgumentException naming the rejected value before any field is assigned. In that case no half-built object escapes.

Typeface.NORMAL needs one special case in addText. A StyleSpan with NORMAL would do nothing visible but still add a span to every highlighted run. So when highlightStyle is NORMAL, addText sets only the background colour span. For every other style it sets StyleSpan(highlightStyle) over the same start and end offsets, with the same exclusive flags, as the background span. The comment on addText currently speaks of "the colour or the bold style". That wording has to become "the colour or the style" and also note the NORMAL case. The file header says changed text is appended "in bold", so it has to say bold is the default and can be changed.

Some examples make the behaviour concrete. Suppose the builder already holds "AB" and onModified("K") arrives. Under the present lines, the builder becomes "ABK" with a BackgroundColorSpan(modifiedColour) and a StyleSpan(Typeface.BOLD) over offsets 2 to 3. Under the new lines, with the three-argument constructor, the result is identical, because highlightStyle is BOLD. With the four-argument constructor and Typeface.ITALIC, the same call gives the same background span plus StyleSpan(Typeface.ITALIC) over 2 to 3. With Typeface.NORMAL, only the background span is present, and the K renders at normal weight. Constructing with a style of 4 throws IllegalArgumentException with the message "Unsupported highlight style: 4".

Some behaviour does not change at all. onEqual still appends plain text. The fallback logic in getHighlightedText is untouched, because it only looks at the builder's length, and styling never affects length. The order of spans for a run stays background first, then style.

Tests should pin several points. The three-argument constructor still produces BOLD style spans. The chosen style appears on added, missing and modified runs alike. NORMAL yields exactly one span per highlighted run, and that span is the background colour. Equal text carries no spans. Out-of-range styles are rejected at construction. Because this needs SpannableStringBuilder, such tests probably need to run on a device or under a framework that provides the Android text classes.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text from renderer callbacks. Equal text is appended plain, while added, missing
- * and modified text is appended in bold with a background colour for its kind. Text builds up in
+ * and modified text is appended with a background colour for its kind and, by default, in bold.
+ * The typeface style of highlighted text can be chosen when constructing, including a plain style
+ * that leaves the background colour alone to mark differences. Text builds up in
  * one builder across calls, so one instance collects one rendering pass, read afterwards through
  * the getter.
  */
@@ -18,13 +20,30 @@
     private int addedInActualColour;
     private int missingInActualColour;
     private int modifiedColour;
+    private int highlightStyle;
 
     public HighlightingRendererCallback(int addedInActualColour,
                                         int missingInActualColour,
                                         int modifiedColour) {
+        this(addedInActualColour, missingInActualColour, modifiedColour, Typeface.BOLD);
+    }
+
+    /**
+     * Lets the caller choose the typeface style of highlighted text instead of always bold. The
+     * style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; Typeface.NORMAL leaves only
+     * the background colour to mark a difference.
+     */
+    public HighlightingRendererCallback(int addedInActualColour,
+                                        int missingInActualColour,
+                                        int modifiedColour,
+                                        int highlightStyle) {
+        if (!isSupportedStyle(highlightStyle)) {
+            throw new IllegalArgumentException("Unsupported highlight style: " + highlightStyle);
+        }
         this.addedInActualColour = addedInActualColour;
         this.missingInActualColour = missingInActualColour;
         this.modifiedColour = modifiedColour;
+        this.highlightStyle = highlightStyle;
     }
 
     @Override
@@ -53,13 +72,16 @@
 
     /**
      * Both spans cover exactly the newly appended range, and the exclusive flags stop text
-     * appended later from picking up the colour or the bold style.
+     * appended later from picking up the colour or the style. With Typeface.NORMAL no style span
+     * is set, since it would change nothing.
      */
     private void addText(String text, int colour) {
         int start = highlightedText.length();
         highlightedText.append(text);
         highlightedText.setSpan(new BackgroundColorSpan(colour), start, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightStyle != Typeface.NORMAL) {
+            highlightedText.setSpan(new StyleSpan(highlightStyle), start, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -75,4 +97,11 @@
         }
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return style == Typeface.NORMAL
+                || style == Typeface.BOLD
+                || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
+
 }
